The summary header finds a date view but gives skins no control over its layout. The showSummaryHeader_values subset lets a skin set the line count, font size and alignment of the title and description, and hide either one. The date always keeps its XML layout, so a skin cannot hide it, resize it or align it with the other lines. The date should follow the same rules as the title and description, using date-prefixed keys. Skins that define no date keys must look exactly as they do today.

Today applySkin reads the showSummaryHeader_values subset. When it holds more than one entry, it lays out three views. The title and description each get a line count, a font size in sp and an alignment. The icon gets its position, its show mode and its size. The date view is looked up in init alongside the others. Apart from being nulled when the subset is empty, its only use in applySkin is the colour step, where it receives a font if the skin defines dateColor. So a skin can colour the date but cannot hide it, cap its lines, change its size or align it. The header is therefore only partly configurable, and the gap is visible in the code itself: a fourth field with no layout branch.

The title and description branches are the same code written twice. Only the key prefix and the target view differ. Each reads LineCount. A non-positive value sets the view to GONE. Otherwise the view is shown, setMaxLines gets the count, FontSize goes to setTextSize with COMPLEX_UNIT_SP, and Alignment chooses Gravity.LEFT for 0, CENTER_HORIZONTAL for 1 and RIGHT for 2. Any other alignment value leaves the gravity alone. The comment on the description branch says as much: "Follows the same rules as the title, using the desc-prefixed keys."

The obvious way to support the date is to copy that block a third time with "date" keys. That would mean twenty-odd lines of switch code that must be kept in step by hand. Instead I will move the shared rules into one private static helper, applyTextLayout(TextView view, XAttributeSet values, String prefix). It builds the key names by joining the prefix with "LineCount", "FontSize" and "Alignment". The title and description branches then shrink to a null check and one call each. The date gets the same one-line call. Behaviour for title and description must not change at all. The helper body is the old block with the view and the key names made parameters: same calls, same order, same default branch. It needs no instance state, so it can be static.

The one place where the date cannot simply mirror the title is what happens when the keys are missing. For the title and description, the code calls values.getInt("titleLineCount") with no guard. Skins that carry a multi-entry subset presumably always include those keys. No existing skin knows about date keys. If getInt returns 0 for an absent key, which seems likely given the two-argument getInt(name, 0) overload used for the icon size, an unguarded date branch would hide the date in every existing skin that has a layout subset. That would be a visible regression. So the date branch runs only when values.hasAttribute("dateLineCount") is true. hasAttribute is already called on this same subset for iconShowMode, so the call pattern is established. Without that key the date view is not touched, exactly as now.

I only check for dateLineCount, not for all three date keys. That matches the title and description, where the line count decides whether the rest is read. Once a skin opts in with a positive dateLineCount, it gets the same rules as the other text lines. A missing dateFontSize is read the same way a missing titleFontSize would be today. I would rather keep one rule set than create special cases for the date. A skin that wants only to hide the date can set dateLineCount to 0 and nothing else is read.

Ordering matters inside this method. Further down, the icon branch reassigns the local values to values.getSubset("iconSize_values"). Any code placed after it would read date keys from the icon size subset and find nothing. The date call therefore goes right after the description branch and before the icon branch. I will say so in a short comment, because someone adding keys later could easily append them at the bottom.

Another case worth noting is the gate values.size() > 1. A subset containing only dateLineCount has size 1. It falls into the "exactly one entry changes no layout" path that the existing comment describes, so the date is left alone. I am not changing that gate, because it is part of how skins already signal "no layout changes". The empty-subset path is not affected either: it hides the whole header and nulls date together with everything else before any of this code runs.

Hiding follows the title and description: the date is set to GONE, but the date field is not nulled. The colour step later checks date != null and dateColor. A hidden date can still receive its font, which is harmless and is also what happens to a hidden title today. Nulling only the date would make it behave differently from its siblings for no gain. It would also conflict with init, which is the only place that fills the field.

Here are two examples. Take a subset with titleLineCount 2, titleFontSize 16, titleAlignment 0 and dateLineCount 0. Today the title becomes two lines, 16sp and left-aligned, and the date stays visible with its XML size, because nothing reads a date key. With the new code the title is laid out identically, through the helper, and the date becomes GONE. Now take a subset that also holds dateLineCount 1, dateFontSize 12 and dateAlignment 2. Today the date is again untouched. Afterwards it is visible, limited to one line, 12sp and right-aligned with Gravity.RIGHT.

The reverse case is the one that has to stay safe. Take a subset with titleLineCount 2, titleFontSize 16, descLineCount 3 and descFontSize 14, and no date keys. Today the title and description are laid out and the date is untouched. Afterwards the result is identical, because hasAttribute("dateLineCount") is false and the helper runs only for the title and description, with the same values as before.

bindData binds the icon, title and description but not the date. Binding the date depends on how DataBinder treats an arbitrary TextView, which probably dispatches on the view id, and I have not checked that. It is a separate concern from layout, so I leave bindData alone. This feature is only about the skin controlling how the date is laid out.

The header comment at the top of the class says that applySkin reads "layout settings from the showSummaryHeader_values subset". I will expand it to say that those settings cover the title, description, date and icon. Nothing outside the class changes. The class is still constructed with no arguments, init, bindData and applySkin keep their signatures, and the new helper is private.

A test should pin down several things. A subset without dateLineCount leaves the date's visibility, max lines, text size and gravity unchanged. dateLineCount 0 makes the date GONE. A positive dateLineCount with a font size and alignment 0, 1 or 2 produces the matching max lines, sp size and gravity, and an alignment of 3 keeps the previous gravity. The title and description should give exactly the same results as before for the same subsets. That proves the helper did not change them. One test should include an iconSize_values subset together with date keys, to show the date is still applied from the outer subset. Another should use a subset whose only entry is dateLineCount, to confirm that the size gate still leaves the layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Summary header shown above news. init finds the icon, title, description and date views and
  * creates the binder. bindData pushes data into the icon, title and description. applySkin reads
- * layout settings from the showSummaryHeader_values subset, then colours and effects from the
- * skin. Views that applySkin hides are set to null, so the later steps of that call skip them.
+ * layout settings for the title, description, date and icon from the showSummaryHeader_values
+ * subset, then colours and effects from the skin. Date settings are applied only when the subset
+ * defines dateLineCount. Views that applySkin hides are set to null, so the later steps of that
+ * call skip them.
  * bindData uses the binder without a null check, so init must run first.
  */
 package com.lorrazo.xps.bar;
@@ -62,59 +64,20 @@
 				return;
 			} else if (values != null && values.size() > 1) {
 				if (title != null) {
-					// A non-positive line count hides the title. Otherwise the title is shown with
-					// that many lines and a font size in sp. Alignment 0 means left, 1 centred and
-					// 2 right; any other value keeps the current gravity.
-					int lineCount = values.getInt("titleLineCount");
-					if (lineCount > 0) {
-						title.setVisibility(View.VISIBLE);
-						title.setMaxLines(lineCount);
-						int fontSize = values.getInt("titleFontSize");
-						title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-						int align = values.getInt("titleAlignment");
-						switch (align) {
-						case 0:
-							title.setGravity(Gravity.LEFT);
-							break;
-						case 1:
-							title.setGravity(Gravity.CENTER_HORIZONTAL);
-							break;
-						case 2:
-							title.setGravity(Gravity.RIGHT);
-							break;
-						default:
-							break;
-						}
-					} else {
-						title.setVisibility(View.GONE);
-					}
+					applyTextLayout(title, values, "title");
 				}
 
 				if (desc != null) {
 					// Follows the same rules as the title, using the desc-prefixed keys.
-					int lineCount = values.getInt("descLineCount");
-					if (lineCount > 0) {
-						desc.setVisibility(View.VISIBLE);
-						desc.setMaxLines(lineCount);
-						int fontSize = values.getInt("descFontSize");
-						desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-						int align = values.getInt("descAlignment");
-						switch (align) {
-						case 0:
-							desc.setGravity(Gravity.LEFT);
-							break;
-						case 1:
-							desc.setGravity(Gravity.CENTER_HORIZONTAL);
-							break;
-						case 2:
-							desc.setGravity(Gravity.RIGHT);
-							break;
-						default:
-							break;
-						}
-					} else {
-						desc.setVisibility(View.GONE);
-					}
+					applyTextLayout(desc, values, "desc");
+				}
+
+				// The date follows the same rules with the date-prefixed keys, but only when
+				// dateLineCount is present, so skins without date keys leave the date as it is.
+				// This must run before the icon section, which points values at the icon size
+				// subset.
+				if (date != null && values.hasAttribute("dateLineCount")) {
+					applyTextLayout(date, values, "date");
 				}
 
 				if (icon != null) {
@@ -188,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Lays out one text line of the header from the keys that start with prefix. A non-positive
+	 * line count hides the view. Otherwise the view is shown with that many lines and a font size
+	 * in sp. Alignment 0 means left, 1 centred and 2 right; any other value keeps the current
+	 * gravity.
+	 */
+	private static void applyTextLayout(TextView view, XAttributeSet values, String prefix) {
+		int lineCount = values.getInt(prefix + "LineCount");
+		if (lineCount > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setMaxLines(lineCount);
+			int fontSize = values.getInt(prefix + "FontSize");
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			int align = values.getInt(prefix + "Alignment");
+			switch (align) {
+			case 0:
+				view.setGravity(Gravity.LEFT);
+				break;
+			case 1:
+				view.setGravity(Gravity.CENTER_HORIZONTAL);
+				break;
+			case 2:
+				view.setGravity(Gravity.RIGHT);
+				break;
+			default:
+				break;
+			}
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void init(final ActivityDelegate delegate, View v, View inner) {
 		super.init(delegate, v, inner);
